The setup mode list in `ArgumentBinder` (variant 4) spells out the same row setup three times, so the few values that really differ between rows are hard to pick out, and a change to how a row is set up has to be repeated by hand. Each row's shared setup should be stated once. The rows, their keys, order, selection and callback must stay exactly as they are.

In variant 4, `invoke` casts `receiver` to a callback, takes `p1` as the host, and then builds three `SettingsPanelLambda` objects in a row. Each of them gets `selectedIndex = argument` and `callback = onModeSelected`, and each is wrapped with `LazyLists.itemContent` and handed to `LazyLists.item` with a last argument of 2. Only three things vary from row to row: the `SettingsPanelLambda` variant, the item key and the integer given to `itemContent`. A comment between the first object and its `item` call has to explain this, because the code does not show it by its shape. If someone assigned `selectedIndex` differently in one copy and forgot another, the rows would disagree about which mode is selected, and nothing in the code would point to the mismatch.

I want to move the shared steps into one private function of the class and leave the branch with three calls that carry only the differing values. A loop over a list of triples would also remove the repetition, but it needs a holder for each triple and hides the row order inside data, whereas three plain calls keep the order readable from top to bottom. The function can read `argument` directly, since it is a member of the class. I pass the callback in, so that the cast of `receiver` still happens once, before any row is added.

Two of the varying values are integers, 1974531264 and 1 for the first row, and swapping them would still compile. I therefore name those two arguments at each call. The host parameter is typed `Any?`, because `p1` has that type and this branch already passes it to `LazyLists.item` without a cast.

Take `argument` equal to 1. Today the host receives "setup_mode_dynamic_island" as its second item, with content built from `SettingsPanelLambda(2)` whose `selectedIndex` is 1, and from the integer 1172253097. With the shared function the second call produces the same key, the same integer, variant 2 and `selectedIndex` 1. With `argument` equal to 0, all three rows carry `selectedIndex` 0, both before and after. A null `receiver` still fails at the cast, before the host gets any item, and the branch still ends in `Unit`. The setup code creates its instance with `ArgumentBinder(4)`, and neither the constructor nor the two properties change, so that caller needs no adjustment.

The existing comment has to be split: the remark about what the rows share belongs with the new function, while the remark about call order stays in the branch. A test should invoke variant 4 on a recording host and check that exactly three items arrive, in today's order and with today's keys. If the row objects can be inspected, it should also check that their variants run 1, 2, 3, that each `selectedIndex` equals `argument`, and that all three hold the same callback instance.

@@ -35,21 +35,10 @@
             4 -> {
                 val onModeSelected = receiver as Function1<Any?, Any?>
                 val host = p1
-                val hyperIsland = SettingsPanelLambda(1)
-                hyperIsland.selectedIndex = argument
-                hyperIsland.callback = onModeSelected
-                // All three rows share argument and callback and differ only in their
-                // SettingsPanelLambda variant and key; the order of these calls sets the order of
-                // the rows.
-                LazyLists.item(host, "setup_mode_mi_hyper_island", LazyLists.itemContent(1974531264, true, hyperIsland), 2)
-                val dynamicIsland = SettingsPanelLambda(2)
-                dynamicIsland.selectedIndex = argument
-                dynamicIsland.callback = onModeSelected
-                LazyLists.item(host, "setup_mode_dynamic_island", LazyLists.itemContent(1172253097, true, dynamicIsland), 2)
-                val appleMusicOnly = SettingsPanelLambda(3)
-                appleMusicOnly.selectedIndex = argument
-                appleMusicOnly.callback = onModeSelected
-                LazyLists.item(host, "setup_mode_apple_music_only", LazyLists.itemContent(827337352, true, appleMusicOnly), 2)
+                // The order of these calls sets the order of the rows.
+                addSetupModeRow(host, onModeSelected, "setup_mode_mi_hyper_island", contentKey = 1974531264, rowVariant = 1)
+                addSetupModeRow(host, onModeSelected, "setup_mode_dynamic_island", contentKey = 1172253097, rowVariant = 2)
+                addSetupModeRow(host, onModeSelected, "setup_mode_apple_music_only", contentKey = 827337352, rowVariant = 3)
                 Unit
             }
             3 -> {
@@ -93,4 +82,21 @@
             else -> (p1 as MutableList<Any?>).addAll(argument, receiver as Collection<Any?>)
         }
     }
+
+    /**
+     * Adds one setup mode row to [host]. All rows share [argument] and the callback and differ
+     * only in [key], [contentKey] and [rowVariant], the SettingsPanelLambda variant.
+     */
+    private fun addSetupModeRow(
+        host: Any?,
+        onModeSelected: Function1<Any?, Any?>,
+        key: String,
+        contentKey: Int,
+        rowVariant: Int
+    ) {
+        val row = SettingsPanelLambda(rowVariant)
+        row.selectedIndex = argument
+        row.callback = onModeSelected
+        LazyLists.item(host, key, LazyLists.itemContent(contentKey, true, row), 2)
+    }
 }
